The P132 question screen writes nothing to the device log. When a sound does not play, or someone asks which answers were tried before the right one, there is nothing to look at. A clip that breaks off during playback is cleaned up exactly like one that played to the end, so the failure goes unseen. We want the log to show each answer press, whether it was right, how many wrong ones came first, and how each sound clip fared, including the platform's error codes. What the user sees and hears must stay the same.

Each of the four answer listeners does its work silently. It creates a MediaPlayer for either R.raw.wrong or R.raw.correct, attaches a completion callback that only releases the player, and starts it. Apart from the launch of P133, the toast and the sound are the only traces of which branch ran, and they vanish after a moment. Someone holding a device log afterwards cannot tell from this screen's own code that a button was pressed at all.

The clips hide more than the presses do. With only a completion listener attached, a MediaPlayer that hits a playback error calls that completion listener, since nobody else has claimed the error. The callback here releases the player and says nothing, so a clip that dies halfway and a clip that plays to its end take the same path. The two codes the platform supplies for the failure never reach this class.

There is a second failure, earlier on. MediaPlayer.create returns null when it cannot open or prepare the resource, and the present lines call a method on the result straight away. That gives a NullPointerException whose message speaks of a null player and not of the clip. An error line naming the clip just before it makes the cause readable without matching line numbers to a build.

I want two small private methods, one for presses and one for clips. The alternative the code suggests is to write the log calls directly into each listener, in keeping with how the player code is already repeated there. For the press that would be tolerable, but an error listener and a longer completion callback, repeated four times, would bury the few lines that distinguish one button from another. With the callbacks in one method, all four clips are also reported in the same words.

The press method takes the button number and whether the answer is correct. A wrong press raises a counter and logs it; the correct press logs the counter as it stands. I use info level because these lines describe the normal course of the quiz. The number is enough to identify the answer, and it keeps the log lines free of the label text, which would be awkward to search for in a console.

Take a user who presses button 1, then button 3, then button 4. Under the present lines this screen logs nothing. Under the new ones it writes "button 1 is wrong, wrong answers so far: 1", then "button 3 is wrong, wrong answers so far: 2", then "button 4 is correct, wrong answers before it: 2". Clip lines fall in between as the sounds finish, so their position relative to the presses depends on how fast the user taps.

Now suppose the wrong clip fails during playback with what equal to 1 and extra equal to -1004. Today the completion callback releases the player and that is all. With the change the log gets "clip wrong failed, what=1 extra=-1004" at error level, followed by "clip wrong ended, player released" at debug level. The second line is deliberately worded as ended and not as played, because it appears in both the good and the bad case.

The return value of the error callback is the detail most easily got wrong. Returning true tells the platform the error is dealt with, and the completion callback is then not called, which would leave the player unreleased. Returning false passes the error on to completion, which is what effectively happens now with no error listener set. So the callback only observes, and the release stays in one place. I put a comment beside it, since a later reader might well take false for an oversight.

For a null player I log and return, and I do not shield the listener from what follows. The call to start the player then throws the same kind of exception as today, one statement later than before. Carrying on without sound may be a sensible thing to want, but it alters what the app does when a resource is broken, and this work is about seeing faults. A comment in the method says that the caller still fails, so the early return is not mistaken for handling.

Where the press is logged matters a little. For button 4 it goes ahead of the start of P133, so the line is there even if that launch throws. For button 3 it comes before the player is created, and for buttons 1 and 2 it sits between the toast and the player. In every listener the press is therefore on record before anything can go wrong with a clip, and the order of toast, sound and launch is untouched.

The counter lives in the activity instance. If the platform recreates the screen, for example on a configuration change, it starts again from zero, and I accept that for a diagnostic figure; saving it would add state for little gain. If the user comes back from P133 to the same instance, the count carries on, and a second correct press repeats the same total. Since the note on scoreLabel says that the class holds no score value, I extend it to say that the wrong-answer count goes only to the log, so the two are not confused. P131 opens this screen with a plain intent and needs no change.

A test should pin the three-press sequence above, including both totals, and check that button 4 still starts P133. For the clips it should trigger the error callback and check that it returns false, that both codes appear in the log, and that the player is released exactly once through completion. A null player is worth a case as well: one error line naming the clip, then the exception as before. The toasts should be asserted unchanged, because a logging change that disturbs them has gone too far.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,7 +24,8 @@
 public class P132 extends AppCompatActivity {
 
     /**
-     * Given only a fixed caption below; the class holds no score value.
+     * Given only a fixed caption below; the class holds no score value, and its count of wrong
+     * answers goes to the log alone.
      */
     TextView scoreLabel;
     TextView pageNumber;
@@ -33,6 +35,56 @@
     Button answerButton3;
     Button answerButton4;
     Button questionButton;
+
+    // Tag on every line this screen writes to the log, so that its lines can be told from those
+    // of the other question screens.
+    private static final String TAG = "P132";
+
+    // Wrong answers given since this instance was created. Only the log uses it.
+    private int wrongAnswers = 0;
+
+
+    /**
+     * Writes one line for a pressed answer button. Wrong presses are counted, and the correct one
+     * reports how many came before it.
+     */
+    private void logAnswer(int buttonNumber, boolean correct) {
+        if (correct) {
+            Log.i(TAG, "button " + buttonNumber + " is correct, wrong answers before it: "
+                    + wrongAnswers);
+        } else {
+            wrongAnswers++;
+            Log.i(TAG, "button " + buttonNumber + " is wrong, wrong answers so far: "
+                    + wrongAnswers);
+        }
+    }
+
+    /**
+     * Reports what becomes of a sound clip and releases its player at the end. Call it between
+     * creating the player and starting it.
+     */
+    private void watchClip(MediaPlayer mp, final String clipName) {
+        if (mp == null) {
+            // Only reported here: the caller still fails when it starts the missing player.
+            Log.e(TAG, "clip " + clipName + " could not be opened");
+            return;
+        }
+
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "clip " + clipName + " failed, what=" + what + " extra=" + extra);
+                // false passes the failure on to the completion callback, which releases p.
+                return false;
+            }
+        });
+
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                Log.d(TAG, "clip " + clipName + " ended, player released");
+            }
+        });
+    }
 
 
     @Override
@@ -52,10 +104,12 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
-                // This player is released by its own completion callback after the wrong clip
-                // plays once.
+                logAnswer(1, false);
+
+                // This player is released by its own completion callback, set in watchClip, after
+                // the wrong clip plays once.
                 MediaPlayer mp = MediaPlayer.create(P132.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                watchClip(mp, "wrong");
                 mp.start();
 
             }
@@ -72,8 +126,10 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
+                logAnswer(2, false);
+
                 MediaPlayer mp = MediaPlayer.create(P132.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                watchClip(mp, "wrong");
                 mp.start();
 
             }
@@ -86,11 +142,13 @@
 
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                logAnswer(3, false);
 
                 // The sound starts before the toast here, unlike buttons 1 and 2; both are shown
                 // together on the click, so the order changes nothing visible.
                 MediaPlayer mp = MediaPlayer.create(P132.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                watchClip(mp, "wrong");
                 mp.start();
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -105,6 +163,8 @@
 
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                logAnswer(4, true);
 
                 // The last button is the correct answer on this screen, so P133 is opened only
                 // from here; this activity stays on the back stack.
@@ -113,7 +173,7 @@
 
                 // The clip and toast follow the switch and are still seen and heard over P133.
                 MediaPlayer mp = MediaPlayer.create(P132.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                watchClip(mp, "correct");
                 mp.start();
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
